The token reply promises that a host element which comes several times gives one "@@"-joined list, but only inforelay, webrelay, filerelay and mailrelay behave that way. For searchserver, mediarelay, jobrelay, navigate, omnisearch, dpm, wopi, chameleondb, starton and sps, a repeated element silently overwrites the earlier ones, so every host but the last is lost. All host elements should keep every value they carry in the reply, joined the same way as the relay lists. A single occurrence must still give exactly the value it gives today. The four relay lists must keep their present behaviour.

Today the flat part of `end`, the branch taken when `path.size() == 2`, treats the host elements in two ways. The four relay lists call `join` on the value the response already holds and the new text, for example `r.setInforelay(join(r.getInforelay(), text))`. Everything from `searchserver` down to `sps` calls a plain setter with `text`. The comment there admits it: "searchserver and the hosts after it keep only the last value". The class comment promises the opposite, that a repeated host element gives one "@@"-joined list. So the code and its own documentation disagree, and a reply that lists two search servers or two wopi hosts loses all but the last.

The obvious fix is to copy the relay pattern, `r.setSearchserver(join(r.getSearchserver(), text))`, and so on. I am not taking that route for two reasons. First, this file never calls `getSearchserver`, `getWopi` or the other getters, and I do not want to rest on accessors I have not seen used. Second, and more important, the second constructor lets a caller pass in a response that may already be filled. `ServiceGatewayApi` hands in a fresh `FetchTokenResponse` or `DeviceBindingValidateResponse`, and subclasses such as `UserIdToken` probably fill responses too. Joining onto whatever the response already holds would change the result whenever that response carries a host value from elsewhere: today the first occurrence replaces it, and afterwards it would be appended to. That difference is not what the task asks for.

So the join for these ten elements should count only the values seen in the current reply. I keep that state in the handler itself, in a `Map<String, String>` named `hosts`, keyed by element name. A small private method, `hostList(name, text)`, looks up the previous joined value for the name. If there is none, it stores and returns `text` unchanged. Otherwise it stores and returns `join(previous, text)`. Each of the ten cases then becomes `r.setX(hostList(name, text))`. The first occurrence therefore behaves exactly as now, because it sets `text` and replaces whatever the response held. Later occurrences extend the list.

I check for a missing previous value myself rather than calling `join(null, text)`. The relay lists probably start from a null getter, so `join` probably accepts null. Still, my branch avoids resting on that, and it makes the "first value passes through untouched" rule plain in the code.

The four relay lists keep their present lines untouched, including joining onto a value a passed-in response already holds. I rewrite the comment above them to say exactly that: those four join onto the response, and the others join only within the reply. `packageattrs` stays a plain setter. It is not a host, and it also appears under `package`, so it sits outside this change.

Now an example. Take the reply `<aaa><searchserver>s1</searchserver><searchserver>s2</searchserver></aaa>`. Under the present lines, the first `end` sets the search server to "s1" and the second overwrites it with "s2". Under the new lines, the first call to `hostList` finds nothing, stores "s1" and sets "s1". The second finds "s1" and stores and sets `join("s1", "s2")`. That is probably "s1@@s2", the same form the relay lists produce, since `join` is what gives them their "@@" lists. With a single `<wopi>w</wopi>`, both the old and the new code set the value to "w".

Some edge cases. The map is keyed by element name, so different hosts never mix. A duplicated value such as two identical `dpm` elements gives "x@@x". That is exactly what the relay lists already do, so I leave it alone instead of inventing de-duplication. The map lives as long as the handler. `ServiceGatewayApi` builds a new `RequestToken` for each call, so in practice the map starts empty for each reply. If someone ever reused one handler for two replies, the host lists would carry over, much as the relay lists carry over through a reused response. I note that in the field's comment rather than adding a reset.

Subclasses are probably unaffected. They extend the class and get the same `end`. The new field and method are private, and no public name changes. Callers that read these fields as a single host are unaffected as long as the server sends each element once. Only replies with repeats change, and that is the stated goal.

Besides the switch, several things need adjusting. I import `java.util.HashMap` and `java.util.Map` for the field. I rewrite the file's opening comment so that it mentions repeated host elements being joined. I tighten the class comment so that it says the relay lists also keep what a passed-in response held. The old inline comment "keep only the last value" becomes false, so it has to go.

A test should pin down four things. First, two `searchserver` elements yield the joined list. Second, one `navigate` element yields just its text. Third, a passed-in response that already holds a `wopi` value still gets it replaced by the first `wopi` in the reply. Fourth, a passed-in response holding an `inforelay` value still gets the reply's value appended, so the relay behaviour is seen to be unchanged. A mixed case with alternating `jobrelay` and `mediarelay` elements would confirm that each list collects only its own values.

I also considered collapsing the ten cases into grouped labels that feed a second switch of setters. That would list every name twice and add a method that does nothing but dispatch. Keeping one case per element, each passing through `hostList`, keeps the switch readable in the file's existing one-line style.

@@ -1,10 +1,14 @@
 /*
  * Reads the token reply in one pass. start creates the package, teaminfo and fileversioning
  * objects when their elements open. end sends text by direct parent into those objects or, at
- * depth two, into the flat token fields. The three nested objects must exist before their children
- * end, which holds only when each child lies inside its element.
+ * depth two, into the flat token fields, where a repeated host element is joined rather than
+ * overwritten. The three nested objects must exist before their children end, which holds only
+ * when each child lies inside its element.
  */
 package net.obmevia.aws.api.sax;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.obmevia.aws.api.entity.PackageInfo;
 import net.obmevia.aws.api.entity.RequestTokenResponse;
@@ -14,9 +18,17 @@
 
 /**
  * Reads a token reply (root aaa, XML or JSON): the token, the relay hosts (a host element that
- * comes several times gives one "@@"-joined list), package, teaminfo and fileversioning.
+ * comes several times gives one "@@"-joined list; the four relay lists also keep what a passed-in
+ * response already held), package, teaminfo and fileversioning.
  */
 public class RequestToken extends ResponseHandler<RequestTokenResponse> {
+    /**
+     * Values seen so far in this reply for each host element outside the four relay lists, kept
+     * here so that a value a passed-in response already holds is replaced, not joined onto. The
+     * map lives as long as the handler, so one handler reads one reply.
+     */
+    private final Map<String, String> hosts = new HashMap<>();
+
     public RequestToken() {
         this(new RequestTokenResponse());
     }
@@ -76,24 +88,37 @@
                 case "captchauri": r.setCaptchaUri(text); break;
                 case "validateid": r.setValidateId(text); break;
                 case "ticketdeliverymethod": r.setTicketDeliveryMethod(text); break;
-                // The four relay lists join repeated elements, while searchserver and the hosts
-                // after it keep only the last value.
+                // The four relay lists join repeated elements onto whatever the response already
+                // holds. searchserver and the hosts after it join repeated elements only within
+                // this reply, so their first value still replaces what the response held.
                 case "inforelay": r.setInforelay(join(r.getInforelay(), text)); break;
                 case "webrelay": r.setWebrelay(join(r.getWebrelay(), text)); break;
                 case "filerelay": r.setFilerelay(join(r.getFilerelay(), text)); break;
                 case "mailrelay": r.setMailrelay(join(r.getMailrelay(), text)); break;
-                case "searchserver": r.setSearchserver(text); break;
-                case "mediarelay": r.setMediarelay(text); break;
-                case "jobrelay": r.setJobRelay(text); break;
-                case "navigate": r.setNavigate(text); break;
-                case "omnisearch": r.setOmniSearch(text); break;
-                case "dpm": r.setDPM(text); break;
-                case "wopi": r.setWopi(text); break;
-                case "chameleondb": r.setChameleonDB(text); break;
-                case "starton": r.setStartOnUrl(text); break;
-                case "sps": r.setSpsUrl(text); break;
+                case "searchserver": r.setSearchserver(hostList(name, text)); break;
+                case "mediarelay": r.setMediarelay(hostList(name, text)); break;
+                case "jobrelay": r.setJobRelay(hostList(name, text)); break;
+                case "navigate": r.setNavigate(hostList(name, text)); break;
+                case "omnisearch": r.setOmniSearch(hostList(name, text)); break;
+                case "dpm": r.setDPM(hostList(name, text)); break;
+                case "wopi": r.setWopi(hostList(name, text)); break;
+                case "chameleondb": r.setChameleonDB(hostList(name, text)); break;
+                case "starton": r.setStartOnUrl(hostList(name, text)); break;
+                case "sps": r.setSpsUrl(hostList(name, text)); break;
                 case "packageattrs": r.setPackageattrs(text); break;
             }
         }
     }
+
+    /**
+     * Records one value of a host element other than the four relay lists and returns every value
+     * that element has had in this reply so far, joined in document order. The first value is
+     * returned as it is.
+     */
+    private String hostList(String name, String text) {
+        String previous = hosts.get(name);
+        String joined = previous == null ? text : join(previous, text);
+        hosts.put(name, joined);
+        return joined;
+    }
 }
